Sending a job application behaves slightly differently depending on the job kind, even though the three flows are meant to be the same. A full-time success shows the "sent" snackbar twice. The task confirmation text has a stray double space. When the server answers HTTP 200 with a status other than 200, the spinner just closes and the worker is told nothing, even if the reply explains why.

Every job kind should handle the reply the same way:
- On success, the sent confirmation appears once, with the same wording for every kind.
- On any other reply, the server's message is shown when the reply carries one.
- Task applications should still open the job list marked as coming from the description screen.

Today the screen has three request methods, ApplyForTaskJob, ApplyForPartTimeJob and ApplyForFullTimeJob. Each shows the progress dialog, builds its own Retrofit call and enqueues its own anonymous Callback. The three callbacks are about fifty lines each and are nearly line-for-line copies.

Each one parses the reply the same way. It takes the success body, or the error body for non-2xx replies. It then checks response.code() == 200 and, inside that, the body's "status". A status of 200 builds the sent dialog through Utils.DialogConfirmation, shows an AccessSnackBar and posts a two-second runnable that dismisses the dialog and starts JobMainActivity with NEW_TASK and CLEAR_TASK. Any other HTTP code shows a WarningSnackBar with object.getString("message").

Because the code is copied, the copies have drifted. The full-time callback calls CustomSnackBar.AccessSnackBar once before building the dialog and again after it, so a full-time success fires the success snackbar twice. The task callback's dialog title reads "Your application has  been sent" with two spaces, while the other two read "Your application has been sent".

All three share one real gap in the failure handling. When the HTTP code is 200 but the body status is not 200, the inner if simply has no else. Nothing is shown, and the only visible effect is UtilsDialog.dismissDialog closing the spinner. A server that rejects an application inside a 200 reply, for example because the worker has already applied, leaves the worker with no feedback at all.

The one difference that is intentional, judging by how it is written, is that only the task runnable adds putExtra("isFromDescription", true) to the JobMainActivity intent. That has to survive.

The cause is structural: the reply handling lives in three places, so every fix has to be made three times and the copies diverge. The fix that addresses the cause is to keep one shared sender that takes an already-built Call<JsonObject> and a flag saying whether the opened screen gets the isFromDescription extra. It holds the single copy of the show-spinner, parse, success and failure logic.

The three existing method names stay as thin wrappers. Each builds its endpoint call with the same header value, the token type directly followed by the access token, and passes the map it receives. ApplyForJob keeps calling them exactly as now, so the map building, the snake_case versus camelCase keys and the network check there are untouched.

I prefer this over a single method that switches on JobType internally. The choice of endpoint already happens in ApplyForJob, and moving it again would duplicate the keyword matching a third time.

Passing the Call is possible because all three RestClient methods are already used as Call<JsonObject>: each result has .enqueue(new Callback<JsonObject>()) called on it. The shared sender can therefore call request.enqueue with one Callback.

The success path becomes the shape the task and part-time copies already have. It builds the dialog, shows AccessSnackBar once and posts the runnable. The dialog text is the single-space wording. The runnable builds the intent with the same flags and adds the extra only when the flag is true, so the task screen still receives it and the other two still do not. The flag is a method parameter that is never reassigned, so the anonymous Runnable can read it.

The try/catch around DialogConfirmation that calls finish() and applies the slide-right transition stays as it is. So does the behaviour that the snackbar and runnable still run after that catch, which the existing comment describes.

For the failure path I fold the two checks into one condition: response.code() == 200 && object.getInt("status") == 200. Every other outcome then goes to one branch that shows a WarningSnackBar with the message, but only when object.has("message").

Short-circuiting matters here. For a non-2xx reply, getInt is never evaluated, just as today, where it sits inside the 200 branch. For an HTTP 200 without a status key, getInt still throws a JSONException that the existing catch swallows, so that case is unchanged.

The has check keeps the non-2xx behaviour as it is today. A non-2xx error body without a message used to make getString throw and end silently in the catch. Now it skips the snackbar and ends silently as well, without leaning on the exception. UtilsDialog.dismissDialog(dialog) still runs after the try on every onResponse path. onFailure keeps the same "Network Connection Error" snackbar and dismissal.

Two examples. First, a full-time apply where the server answers HTTP 200 with {"status":200}. Today this gives two AccessSnackBar calls with "Job Application Send Successfully", then JobMainActivity after 2000 ms. With the shared sender it gives one snackbar call, then the same navigation without the extra.

Second, a task apply answered with HTTP 200 and {"status":409,"message":"Already applied"}. Today the spinner closes and nothing else happens. After the change a WarningSnackBar shows "Already applied". A part-time apply answered HTTP 422 with an error body carrying a message shows that message both before and after.

A small ordering shift comes with building the call first: the spinner is now shown just after RestClient.get() creates the Call rather than just before. Nothing is sent until enqueue, so the user sees no difference.

The comments on the ConfirmationDialog and click fields speak of "delayed success runnables" and "the success branches of the three apply calls". Both become false once there is one callback, so they have to be reworded to refer to the shared sender. The class comment and the progress dialog field comment remain accurate, because there are still four network calls, and each shows the spinner before enqueueing and dismisses it in its callbacks.

Existing tests only drive onBackPressed on task and part-time instances, which this does not touch. A test for the new behaviour should pin down four things:
- A successful reply of any kind produces exactly one success snackbar.
- A 200 reply with a non-200 status and a message shows that message.
- Only the task kind puts isFromDescription on the JobMainActivity intent.
- A 200 reply with no status key still shows nothing.

@@ -84,12 +84,13 @@
     private String JobId;
     /**
      * Starts as a bare Dialog and is replaced by whatever Utils.DialogConfirmation returns; the
-     * delayed success runnables dismiss whichever dialog it holds at that moment.
+     * delayed success runnable of SendApplication dismisses whichever dialog it holds at that
+     * moment.
      */
     private Dialog ConfirmationDialog;
     /**
      * Method reference to OnButtonClick, passed to Utils.DialogConfirmation in the success
-     * branches of the three apply calls.
+     * branch of SendApplication, which all three apply calls share.
      */
     private ButtonClick click;
     private SchedulerAdapter adapter;
@@ -401,12 +402,40 @@
 
     /**
      * Sends a task application with the given map. The auth header value is the stored token type
-     * followed directly by the access token, with nothing inserted between them.
+     * followed directly by the access token, with nothing inserted between them. Only the task
+     * variant asks for the isFromDescription extra on the screen opened after success.
      */
     private void ApplyForTaskJob(HashMap map) {
+        SendApplication(RestClient.get().ApplyForTaskJob(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), map), true);
+    }
+
+    /**
+     * Sends a part-time application through the shared flow; the screen it opens carries no
+     * isFromDescription extra.
+     */
+    private void ApplyForPartTimeJob(HashMap map) {
+        SendApplication(RestClient.get().ApplyForPartTimeJob(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), map), false);
+    }
+
+    /**
+     * Sends a full-time application through the shared flow; the screen it opens carries no
+     * isFromDescription extra.
+     */
+    private void ApplyForFullTimeJob(HashMap map) {
+        SendApplication(RestClient.get().ApplyForFullTimeJob(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), map), false);
+    }
+
+    /**
+     * Sends one prepared apply request and handles its reply the same way for every job kind.
+     * Success needs both HTTP 200 and a body status of 200; it shows the sent dialog and the
+     * success snackbar once, then opens JobMainActivity after two seconds, adding the
+     * isFromDescription extra only when asked to. Every other reply shows the server's message
+     * when the reply carries one.
+     */
+    private void SendApplication(Call<JsonObject> request, boolean isFromDescription) {
         UtilsDialog.showDialog(dialog);
 
-        RestClient.get().ApplyForTaskJob(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), map).enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 Log.d("TAG", "onResponse: " + response.message());
@@ -415,158 +444,43 @@
                     // Retrofit leaves body() null for non-2xx replies, so their message is read
                     // from the error body instead.
                     JSONObject object = new JSONObject(response.isSuccessful() ? String.valueOf(response.body()) : response.errorBody().string());
-                    // Success needs both HTTP 200 and a body status of 200. An HTTP 200 with any
-                    // other status shows nothing and only closes the spinner, while other HTTP
-                    // codes show the server's message from the error body.
-                    if (response.code() == 200) {
-                        int Status = object.getInt("status");
-                        if (Status == 200) {
-                            try {
-                                // If building the success dialog throws, the activity finishes,
-                                // but the code still goes on to the snackbar and the scheduled
-                                // runnable below.
-                                ConfirmationDialog = Utils.DialogConfirmation(JobDescriptionActivity.this, "Your application has  been sent", "آپ کی درخواست بھیج دی گئی ہے۔", "YES", "جی ہاں", "Not Yet", "ابھی نہیں", R.drawable.sent_job_app, true, click, true);
-                            } catch (Exception e) {
-                                finish();
+                    // The status is read only for HTTP 200, so a non-2xx reply goes straight to
+                    // the message branch, as does an HTTP 200 with any other status.
+                    if (response.code() == 200 && object.getInt("status") == 200) {
+                        try {
+                            // If building the success dialog throws, the activity finishes,
+                            // but the code still goes on to the snackbar and the scheduled
+                            // runnable below.
+                            ConfirmationDialog = Utils.DialogConfirmation(JobDescriptionActivity.this, "Your application has been sent", "آپ کی درخواست بھیج دی گئی ہے۔", "YES", "جی ہاں", "Not Yet", "ابھی نہیں", R.drawable.sent_job_app, true, click, true);
+                        } catch (Exception e) {
+                            finish();
+                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+
+                        }
+                        CustomSnackBar.AccessSnackBar(JobDescriptionActivity.this, "Job Application Send Successfully");
+                        // After 2000 ms, the runnable dismisses the dialog and starts
+                        // JobMainActivity with NEW_TASK and CLEAR_TASK, which removes this
+                        // screen from the back stack.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ConfirmationDialog.dismiss();
+                                Intent intent = new Intent(JobDescriptionActivity.this, JobMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                if (isFromDescription) {
+                                    intent.putExtra("isFromDescription", true);
+                                }
+                                startActivity(intent);
                                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 
                             }
-                            CustomSnackBar.AccessSnackBar(JobDescriptionActivity.this, "Job Application Send Successfully");
-                            // After 2000 ms, the runnable dismisses the dialog and starts
-                            // JobMainActivity with NEW_TASK and CLEAR_TASK, which removes this
-                            // screen from the back stack. Only the task variant adds the
-                            // isFromDescription extra.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConfirmationDialog.dismiss();
-                                    startActivity(new Intent(JobDescriptionActivity.this, JobMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isFromDescription", true));
-                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-                                }
-                            }, 2000);
-                        }
-
-                    } else {
+                        }, 2000);
+                    } else if (object.has("message")) {
                         CustomSnackBar.WarningSnackBar(JobDescriptionActivity.this, object.getString("message"));
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
                 // Runs on every onResponse path, including after a caught exception.
-                UtilsDialog.dismissDialog(dialog);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d("TAG", "onFailure: " + t.getMessage());
-                CustomSnackBar.FailedSnackBar(JobDescriptionActivity.this, "Network Connection Error");
-                UtilsDialog.dismissDialog(dialog);
-
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as ApplyForTaskJob but uses the part-time endpoint, and the screen it
-     * opens carries no isFromDescription extra.
-     */
-    private void ApplyForPartTimeJob(HashMap map) {
-        UtilsDialog.showDialog(dialog);
-
-        RestClient.get().ApplyForPartTimeJob(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                Log.d("TAG", "onResponse: " + response.message());
-                Log.d("TAG", "onResponse: " + response.body());
-                try {
-                    // Non-2xx replies are read from the error body, as in the task request.
-                    JSONObject object = new JSONObject(response.isSuccessful() ? String.valueOf(response.body()) : response.errorBody().string());
-                    if (response.code() == 200) {
-                        int Status = object.getInt("status");
-                        if (Status == 200) {
-                            try {
-                                ConfirmationDialog = Utils.DialogConfirmation(JobDescriptionActivity.this, "Your application has been sent", "آپ کی درخواست بھیج دی گئی ہے۔", "YES", "جی ہاں", "Not Yet", "ابھی نہیں", R.drawable.sent_job_app, true, click, true);
-                            } catch (Exception e) {
-                                finish();
-                                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-                            }
-                            CustomSnackBar.AccessSnackBar(JobDescriptionActivity.this, "Job Application Send Successfully");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConfirmationDialog.dismiss();
-                                    startActivity(new Intent(JobDescriptionActivity.this, JobMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        CustomSnackBar.WarningSnackBar(JobDescriptionActivity.this, object.getString("message"));
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-                UtilsDialog.dismissDialog(dialog);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Log.d("TAG", "onFailure: " + t.getMessage());
-                CustomSnackBar.FailedSnackBar(JobDescriptionActivity.this, "Network Connection Error");
-                UtilsDialog.dismissDialog(dialog);
-
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as the part-time request against the full-time endpoint. The one
-     * difference is that it issues the success snackbar both before building the dialog and after
-     * it.
-     */
-    private void ApplyForFullTimeJob(HashMap map) {
-        UtilsDialog.showDialog(dialog);
-
-        RestClient.get().ApplyForFullTimeJob(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                Log.d("TAG", "onResponse: " + response.message());
-                Log.d("TAG", "onResponse: " + response.body());
-                try {
-                    JSONObject object = new JSONObject(response.isSuccessful() ? String.valueOf(response.body()) : response.errorBody().string());
-                    if (response.code() == 200) {
-                        int Status = object.getInt("status");
-                        if (Status == 200) {
-                            CustomSnackBar.AccessSnackBar(JobDescriptionActivity.this, "Job Application Send Successfully");
-                            try {
-                                ConfirmationDialog = Utils.DialogConfirmation(JobDescriptionActivity.this, "Your application has been sent", "آپ کی درخواست بھیج دی گئی ہے۔", "YES", "جی ہاں", "Not Yet", "ابھی نہیں", R.drawable.sent_job_app, true, click, true);
-                            } catch (Exception e) {
-                                finish();
-                                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-                            }
-                            CustomSnackBar.AccessSnackBar(JobDescriptionActivity.this, "Job Application Send Successfully");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConfirmationDialog.dismiss();
-                                    startActivity(new Intent(JobDescriptionActivity.this, JobMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        CustomSnackBar.WarningSnackBar(JobDescriptionActivity.this, object.getString("message"));
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
                 UtilsDialog.dismissDialog(dialog);
             }
 
